When the update download breaks off, or the installer cannot be opened for the finished file, the dialog shows the error and then only lets itself be closed. The user has to leave it and find the update again, even if the connection is back a moment later. Please let the user try again from the dialog. After a failed download, the same download should start over with the progress shown from zero. After a failed installer start, only that step should be repeated, with no second download. The error texts and the option to close the dialog stay as they are.

The dialog has two ways to fail, and both end in the same dead end. In `onError` it writes "下载失败: " plus the exception message into `progressText` and calls `setCancelable(true)`. In `onSuccess`, if `startActivity` throws a `RuntimeException`, it writes "安装失败: " plus the message, calls `setCancelable(true)` and returns before `dismiss()`. In both cases the user can read the text and close the dialog, and nothing else.

That is a poor fit for what this dialog is for. A mobile download of an APK often fails for reasons that pass, such as a dropped connection or a slow server. The dialog is still open at that moment and knows the address and the target path, because `url` and `savePath` are parameters of the method whose callback is reporting the failure. Making the user start from outside wastes what is already in hand. Both the about screen and the splash screen build the dialog and call `setDowloadUrl` once, so a retry belongs in the dialog, where both get it without any change of their own.

The two failures need different second attempts. After `onError` there is no finished file, so the request has to run again. After a refused installer start the `File` in `result` is complete, and fetching it again would cost the user data and time for nothing. So I want one button whose action is decided by whoever reports the failure. A `Runnable` handed over together with the message does that, and it saves me from keeping the last url, path and file in fields along with a flag that says which step failed.

An automatic retry inside `onError` is the obvious alternative, and I don't want it. It would need a limit and a delay, it could use up mobile data unasked, and it would hide the message that the present code deliberately leaves visible. Closing the dialog on failure and letting the activities reopen it would mean a new callback and changes in both callers. A button leaves the decision with the user and stays inside this class.

For the installer step I move the body of `onSuccess` into a method of its own, `openInstaller`, taking the file. The intent, the type, the flags, the caught exception and the final `dismiss()` all stay as they are. The only difference is in the catch branch, which now reports through a shared `showFailure` and passes `openInstaller(apk)` as the thing to repeat. The method can then fail any number of times, and each failure offers the button again for the same file.

`showFailure` also gathers what the two branches do alike today: set the text and call `setCancelable(true)`. It makes the button visible and sets its click listener anew on every call, so a listener from an earlier failure can't linger and repeat the wrong step. The listener hides the button before it runs the action, which should keep a quick second tap from starting a second request for the same save path. If the action fails again, `showFailure` brings the button back.

Repeating a download means calling `setDowloadUrl` with the same two arguments, so the method has to put the view back to its starting state first. Otherwise the old error would stand there until the first progress report. I hide the button, set the bar to 0 and the text to "0%" at the top of the method. The constructor already sets "0%", and the bar probably stands at 0 after construction, so the first call from either activity looks just as it does now. A caller that reused one dialog for a second address would see it start clean too, and a leftover button could not restart the earlier address.

Take a download that fails with an exception whose message is "timeout". Under the present lines the text becomes "下载失败: timeout" and back closes the dialog, and that is all. Under the new lines the text is the same and back still closes it, but a button labelled "重试" appears below. Tapping it hides the button, returns the text to "0%" and requests the same `url` into the same `savePath`. If the user ignores the button, the outcome is the one they get today.

Now take a finished file for which `startActivity` throws with the message "No Activity found". Today the text reads "安装失败: No Activity found" and the complete file can only be reached by starting over. With the change, the same text stands there with the button, and a tap builds the intent for the same file again. If it opens this time, the dialog dismisses itself. If not, the message and the button come back, without any download in between. Some refusals will simply repeat on a given device; the button does no harm there, since closing remains possible.

Cancelling needs some thought, because `setCancelable(true)` stays in force during a second attempt. A caller that had forbidden cancelling would find the retried download cancellable. I think that is right: the user has already been given the way out, and taking it back would mean guessing at a setting the dialog doesn't record. The comment in the constructor says that cancelling also stops the request. That should hold for a retry too, since the restart goes through the same method, which probably stores the new handle in `download`; this still has to be checked.

A few small things follow. The button starts as `GONE`, so the dialog looks as it does now until something fails. It is the last child of the vertical `content` layout, below the text that explains why it is there. It needs imports for `View` and `Button`. The class comment says a failed download shows its error and lets the dialog be closed, which would be only half the story, so it has to mention the second attempt and the installer case.

A test should pin down the difference between the two paths. After a simulated `onError`, the button is visible, and a click hides it, shows "0%" and issues one request with the same address and path. After a `startActivity` that throws once and then works, a click must lead to a second intent for the same file, no new request, and a dismissed dialog. Two failures in a row should leave the button visible again. A run without any failure should never show it, and both error texts should be checked word for word.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 
 /**
  * Downloads the new app version: shows the progress, and when the file is saved hands it to the
- * installer and closes. A failed download shows its error and lets the dialog be closed.
+ * installer and closes. A failed download or a failed installer start shows its error, offers a
+ * button that tries the failed step again, and lets the dialog be closed.
  */
 public class APKDowloadDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView progressText;
+    /**
+     * Repeats the step that failed last; it is only visible while an error is shown, and
+     * showFailure decides what a click does.
+     */
+    private final Button retryButton;
     /**
      * Handle of the running request; it stays null until setDowloadUrl is called, which the cancel
      * listener checks for.
@@ -54,6 +62,11 @@
         content.addView(title);
         content.addView(progressBar);
         content.addView(progressText);
+        // Hidden until something fails, so a normal download looks the same without it.
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        content.addView(retryButton);
         setContentView(content);
         // Cancelling the dialog, for example with back, also stops the request, so the file is not
         // written on after the dialog is gone.
@@ -64,8 +77,45 @@
         });
     }
 
-    /** Starts downloading url into savePath. */
-    public void setDowloadUrl(String url, final String savePath) {
+    /**
+     * Opens the package installer for the downloaded file and closes the dialog. If the installer
+     * cannot be opened, the dialog stays and offers to open it again for the same file.
+     */
+    private void openInstaller(final File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context may not be an activity, and the read
+        // grant lets the installer open the file URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(install);
+        } catch (RuntimeException e) {
+            // The file is complete, so only the installer start is repeated, not the download.
+            showFailure("安装失败: " + e.getMessage(), () -> openInstaller(apk));
+            return;
+        }
+        dismiss();
+    }
+
+    /** Shows message and a button that runs retry; the dialog can also be closed from here on. */
+    private void showFailure(String message, final Runnable retry) {
+        progressText.setText(message);
+        // The message stays visible until the user tries again or closes the dialog.
+        setCancelable(true);
+        retryButton.setOnClickListener(v -> {
+            // Hidden first, so a second tap does not start the same step twice.
+            retryButton.setVisibility(View.GONE);
+            retry.run();
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts downloading url into savePath, with the progress shown from zero. */
+    public void setDowloadUrl(final String url, final String savePath) {
+        // After a failure the old error and the button are still there, so they are cleared.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         // Without auto-rename the file lands at exactly savePath, which is the path the installer
@@ -92,28 +142,13 @@
 
             @Override
             public void onSuccess(File result) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the context may not be an activity, and the read
-                // grant lets the installer open the file URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    getContext().startActivity(install);
-                } catch (RuntimeException e) {
-                    // the installer could not be opened for the file
-                    progressText.setText("安装失败: " + e.getMessage());
-                    // The dialog stays open with the error text, and back can close it.
-                    setCancelable(true);
-                    return;
-                }
-                dismiss();
+                openInstaller(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressText.setText("下载失败: " + ex.getMessage());
-                // The message stays visible until the user closes the dialog.
-                setCancelable(true);
+                // There is no finished file, so trying again means the same download once more.
+                showFailure("下载失败: " + ex.getMessage(), () -> setDowloadUrl(url, savePath));
             }
 
             @Override
